The activity registry can only grow. Once an activity is destroyed, its entry stays until garbage collection, and the current activity keeps pointing at it. Screens should be able to leave the registry when they go away, so that a closed screen is no longer reported as current.

Today the registry has only addActivity, getCurrentActivity, finishAll and isActivityAlive. Each addActivity call wraps the activity in a new WeakReference, puts it into the HashSet and makes it currentActivity. Nothing ever takes an entry out. Because WeakReference uses identity equality, adding the same activity twice leaves two entries. An activity that has finished but has not yet been collected therefore stays in the set. getCurrentActivity also keeps returning it. The payment entry activity probably relies on getCurrentActivity to find the paying screen, so it can be handed a screen that has already closed.

I want a removeActivity(Activity) that screens call when they are destroyed, mirroring addActivity. It walks the set with an Iterator and drops every entry whose referent is the given activity, which covers duplicate adds. It also drops entries whose referent has already been collected, so the set does not fill up with empty references. Pruning only in finishAll would not help, because that method is not meant to empty the registry. If currentActivity points at the removed activity, it is set to null. I do not try to fall back to an earlier activity, because a HashSet keeps no order, and any "previous" entry I picked would be arbitrary.

A null argument returns at once, so that it cannot match the empty references by accident and then clear currentActivity. The body is wrapped in the same try/catch with printStackTrace that addActivity and finishAll use. Iterator needs a new import. The header comment says entries are only ever added, so I have to correct it. finishAll keeps its behaviour, and its note that it does not clear the set is still true. A test should add A twice and B, remove A, and check that finishAll then finishes only B. It should also check that removing the current activity makes getCurrentActivity return null.

For example, after addActivity(A) and addActivity(B), getCurrentActivity returns B even once B has finished, and finishAll calls finish on both. With removeActivity(B) called from B's teardown, the set holds only A's entry, and getCurrentActivity returns null. Calling removeActivity(A) instead leaves currentActivity on B.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide singleton record of activities through weak references, so it does not keep
  * them from being collected. It remembers the most recently added one as current and can finish
- * all that are still reachable. Entries are only ever added; a collected activity leaves an empty
- * reference that finishAll skips.
+ * all that are still reachable. removeActivity drops an activity's entries, together with any left
+ * empty by collection; otherwise a collected activity leaves an empty reference that finishAll skips.
  */
 package com.syvevel.passenger.common.util;
 
@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ActivityStack {
     /**
@@ -39,6 +40,27 @@
         try {
             activities.add(activityRef);
             currentActivity = activityRef;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                WeakReference<Activity> weakRef = it.next();
+                Activity item = weakRef == null ? null : weakRef.get();
+                if (item == null || item == activity) {
+                    it.remove();
+                }
+            }
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
